Some tests change shared ad state and never put it back. The YLB and Sigmob switches and the GDT error cap are static. The CSJ splash proxy stays installed on the TTAdControl singleton whenever an assertion fails before the manual restore. Later tests can then pass or fail depending on run order. Every test should leave these settings as app start gives them, even when a test fails.

The class already knows that static ad settings outlive a test. The batch tests set `maxRewardLoadNum` and `maxLoadNum` and put them back in a `finally`. The switches `isYLBOpen` and `isSigmobOpen` and the cap `maxGDTError` get no such care. They change in two ways: some tests assign them directly, and a served config can set them too. Nothing in this class restores them. The only `@After` method shuts down the mock server. App start probably does not reset them either, since the batch tests would not need their `finally` if it did. A test that assumes app-start values is then at the mercy of run order. `configRules` is one: it expects the YLB switch off and a cap of 18 after a fetch that leaves those keys out. Suppose it runs after a test that lowers the cap to 1. Today it most likely sees 1 and fails. With a reset after every test it sees 18.

The splash test has the same problem with an instance field. It swaps `tt.mTTAdNative` for a `Proxy` and restores `real` only after `assertEquals(2, rewards.get())`. Two things can stop the test before that line. The count check can fail, or the proxy can throw a `ClassCastException` when some call's `args[1]` is not a splash listener. Either way the singleton keeps the proxy. Every later CSJ load or splash in the sandbox then goes through a handler that fires `onError` or `onTimeout`, or throws.

For the static switches I want a separate `@After` method, not a `finally` in each test. A fetched config can change all three values, and there is no single statement to wrap in that case. One reset also covers any test that turns a switch on later. The reset values come from the file itself. After a failed fetch the switches are off, because the priority test's comment says the ready YLB and Sigmob rewards are skipped for that reason. `configRules` pins the cap at 18 after a start with no `maxGDTError` key. For the proxy a `finally` inside the splash test fits better. Only that test holds the `real` reference, and the file's batch tests already use the same try/finally pattern.

Inside the splash test, the loop with both proxied exits moves into a `try`. The restore of `real` goes into its `finally`, and the check that two exits gave two callback runs now follows the `finally`. That check does not depend on which `TTAdNative` is installed, so it asserts exactly what it did before. The skip-click part still runs against the real object. JUnit runs both `@After` methods whatever their order, and neither depends on the other.

No assertion is dropped or loosened. Test order should now make no difference. After the priority test turns both switches on, a following `rewardPlaysFirstReadyAndRewardsOnce` should again see CSJ play first. Today it could see the Sigmob or YLB ad chosen if those rewards are still ready. After a failing splash test, the next test's default CSJ load reaches the real `TTAdNative` again.

@@ -52,6 +52,19 @@
     @After
     public void stopServer() throws Exception {
         server.shutdown();
+    }
+
+    /**
+     * Puts back the YLB and Sigmob switches and the GDT error cap after every test. They are
+     * static and are changed both by direct assignment and by a fetched config, so without this a
+     * later test would see another test's values. The values are those after app start: both
+     * switches off and a cap of 18, as configRules expects.
+     */
+    @After
+    public void restoreSwitchesAndGdtCap() {
+        AdConfigManager.isYLBOpen = false;
+        AdConfigManager.isSigmobOpen = false;
+        AdConfigManager.maxGDTError = 18;
     }
 
     /**
@@ -340,21 +353,26 @@
         TestApp.start(FAILED_FETCH);
         TTAdControl tt = TTAdControl.getInstance();
         TTAdNative real = tt.mTTAdNative;
-        for (final String exit : new String[] {"onError", "onTimeout"}) {
-            // Every call on the proxy treats args[1] as the splash listener and fires onError or
-            // onTimeout at once.
-            tt.mTTAdNative = (TTAdNative) Proxy.newProxyInstance(TTAdNative.class.getClassLoader(),
-                    new Class<?>[] {TTAdNative.class}, (proxy, method, args) -> {
-                        TTAdNative.SplashAdListener listener = (TTAdNative.SplashAdListener) args[1];
-                        if (exit.equals("onError")) listener.onError(1, "no fill");
-                        else listener.onTimeout();
-                        return null;
-                    });
-            SDKManager.getInstance().showSplashAd(reward);
+        try {
+            for (final String exit : new String[] {"onError", "onTimeout"}) {
+                // Every call on the proxy treats args[1] as the splash listener and fires onError
+                // or onTimeout at once.
+                tt.mTTAdNative = (TTAdNative) Proxy.newProxyInstance(TTAdNative.class.getClassLoader(),
+                        new Class<?>[] {TTAdNative.class}, (proxy, method, args) -> {
+                            TTAdNative.SplashAdListener listener = (TTAdNative.SplashAdListener) args[1];
+                            if (exit.equals("onError")) listener.onError(1, "no fill");
+                            else listener.onTimeout();
+                            return null;
+                        });
+                SDKManager.getInstance().showSplashAd(reward);
+            }
+        } finally {
+            // Restored in finally, so a failure above does not leave the proxy on the shared
+            // TTAdControl for later tests.
+            tt.mTTAdNative = real;
         }
         // Each early exit still ends the splash and runs the callback once: two exits, two runs.
         assertEquals(2, rewards.get());
-        tt.mTTAdNative = real;
         SDKManager.getInstance().showSplashAd(reward);
         RelativeLayout splash = SDKManager.getInstance().getSplashContainer();
         View ad = splash.getChildAt(0);
